Tapping an "sms:" link in the login page opens the messaging app, but only a bare number works properly. When the link also carries a message text, as in "sms:12345?body=Hello", the whole tail, query included, ends up as the recipient address. The user then sees a broken number and an empty message. The app should put only the number in the recipient field and prefill the message with the decoded body text when the link has one. Plain "sms:12345" links must keep behaving exactly as they do now.

Today shouldOverrideUrlLoading catches any URL that starts with "sms:". It builds an ACTION_VIEW intent with the messaging MIME type and puts url.replace("sms:", "") into the "address" extra. Then it returns true so the WebView does not try to load the link. That is all the handling there is. Whatever follows the scheme is treated as the recipient, whether it is a number or something else.

Links of this kind often carry more than a number. The common form puts a query after a question mark, with a body parameter holding the percent-encoded text. Take "sms:12345?body=Hi%20there". The present code sets "address" to "12345?body=Hi%20there" and passes no text at all. The messaging app gets a recipient it cannot dial and an empty compose box. The cause is that the code never looks for the "?" that ends the recipient part.

My plan is to split the URL at the first "?". The part before it stays the recipient and gets exactly the replace call it gets today, so "sms:12345" still yields "12345". Any address with a stray second "sms:" is treated just as before. The part after the "?" is searched for a body parameter. If one is found and decodes to a non-empty text, it goes into the "sms_body" extra, which the stock messaging app reads to prefill a new message. I keep that extra name in a private constant next to the activity field, with a short comment saying what reads it. The address extra name and the MIME type stay inline as they are.

Parsing the query gets its own small static helper placed after the constructor. It splits on "&", matches the parameter name "body" without regard to case, and returns the first match decoded with Uri.decode, or null when none is present. I choose Uri.decode over URLDecoder on purpose. URLDecoder follows form encoding and would turn every "+" into a space. It also throws on a malformed escape. Sms links percent-encode spaces, so a literal "+" in a message such as "1+1" should survive. Uri.decode leaves "+" alone and passes bad escapes through instead of failing. That fits a handler that should never crash on odd page content. The import of android.net.Uri sits in alphabetical order just before android.net.http.SslError.

I also considered handing the whole string to Uri.parse and reading the query parameter through the Uri API. An "sms:" URI is opaque, though. Without a "/" after the scheme, Uri treats everything after the colon as the scheme-specific part. getQueryParameter then refuses to work on it. Splitting by hand is shorter and more predictable here. It also keeps the existing replace behaviour for the address untouched.

The edge cases follow from the split. "sms:12345?" has an empty query. Splitting it gives a single empty parameter whose name is not "body", so no text extra is set and the address is "12345". Today the address would have been "12345?". "sms:12345?subject=x&body=" finds the body parameter, but it decodes to an empty string, so I skip the extra rather than prefill nothing. "sms:12345?BODY=Yo" prefills "Yo". "sms:?body=Hi" now gives an empty address and the text "Hi", and the messaging app lets the user pick the recipient. Before, that link produced the address "?body=Hi". A fragment after the text, which such links rarely carry, stays part of the body as it is written. Returning true is unchanged in every case, so the WebView still never loads an "sms:" link itself.

Two comments become false and need mending. The example above shouldOverrideUrlLoading now shows a link with a body and its resulting address and text. It also says that replace works on the part before the "?", not on the whole URL. The header comment of the class now says the messaging app gets the recipient and, when present, the message text. Nothing else in the client changes. Page start and finish handling, the redirect interception via parseUrl, error reporting and the SSL cancel all stay as they are. The activity only constructs the client with itself, so the constructor signature stays the same.

A test should pin down a few things. "sms:12345" must produce address "12345" and no "sms_body" extra. "sms:12345?body=Hi%20there" must produce address "12345" and body "Hi there". "sms:1?body=1+1" must keep the plus, giving body "1+1". A query with other parameters before the body, such as "sms:1?subject=a&body=b", must still find "b". An empty or missing body must leave the extra unset. In every case the method must return true, and it must fall through to the superclass for non-sms URLs.

@@ -3,12 +3,14 @@
  * progress dialog, and a finished page dismisses it. Any load error is passed to the activity's
  * onLoadError. A page whose URL begins with the activity's redirect URL is never loaded; its URL
  * goes to WeiboAuthActivity.parseUrl instead. Links with the "sms:" scheme open the device's
- * messaging app instead of loading in the view.
+ * messaging app instead of loading in the view, with the recipient filled in and, when the link
+ * carries a body parameter such as "sms:12345?body=Hello", the message text as well.
  */
 package com.alipay.android.shareassist.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -19,6 +21,9 @@
 import com.tencent.mm.sdk.platformtools.Log;
 
 final class AuthWebViewClient extends WebViewClient {
+    // Extra read by the messaging app as the text to prefill in a new message.
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     final WeiboAuthActivity activity;
 
     AuthWebViewClient(WeiboAuthActivity weiboauthactivity) {
@@ -27,6 +32,19 @@
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
+    }
+
+    // Returns the text of the first "body" parameter in the query of an "sms:" link, percent-decoded,
+    // or null when the query has no such parameter. The name is matched without regard to case, and
+    // a "+" is kept as it is because sms links percent-encode spaces.
+    private static String smsBody(String query) {
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            if (name.equalsIgnoreCase("body"))
+                return Uri.decode(eq >= 0 ? param.substring(eq + 1) : "");
+        }
+        return null;
     }
 
     @Override
@@ -70,12 +88,19 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
-        // Example: "sms:12345" starts the messaging app with address "12345"; replace drops every
-        // "sms:" in the URL, not only the prefix, and returning true keeps the WebView from
-        // loading the URL itself.
+        // Example: "sms:12345?body=Hi%20there" starts the messaging app with address "12345" and the
+        // text "Hi there"; replace drops every "sms:" in the part before "?", not only the prefix,
+        // and returning true keeps the WebView from loading the URL itself.
         if (url.startsWith("sms:")) {
+            int query = url.indexOf('?');
+            String target = query >= 0 ? url.substring(0, query) : url;
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.putExtra("address", url.replace("sms:", ""));
+            intent.putExtra("address", target.replace("sms:", ""));
+            if (query >= 0) {
+                String body = smsBody(url.substring(query + 1));
+                if (body != null && body.length() > 0)
+                    intent.putExtra(SMS_BODY_EXTRA, body);
+            }
             intent.setType("vnd.android-dir/mms-sms");
             activity.startActivity(intent);
             return true;
